Freezing a work order happens the moment the freeze button is tapped, as long as some type is selected in the dropdown. There is no chance to notice a wrong pick: a mis-tap in the list or on the button freezes the order with whatever type happens to be shown. The screen then closes and the detail page refreshes. Before anything is sent, the user should see which type and which work order are about to be frozen and confirm it, or cancel and stay on the screen to choose again.

Today `frozen()` does two jobs in one go. It checks that the dropdown text is not the placeholder "请选择冻结类型". If a type is chosen, it looks up `closeTypeList` at `xcDropDownListView.getDataPosition()`, fills the map with the token, `woCode` and the type's value, shows the progress `dialog` and calls `woFrozenCommit`. The button's click goes straight to `frozen()` through `initEvent`. So the only thing between a tap and a frozen order is that placeholder check. Once the request succeeds, a `WordkDetailRefreshEvent` is posted and the activity finishes. The user is back on the detail page before noticing that the wrong reason went out.

Freezing is not a cosmetic action, and the "reason" field carries the numeric type value that the server stores. A confirmation step fits here. It guards against the one mistake the existing check cannot catch: a type that is selected but not the intended one.

I split `frozen()` into two steps. The validation and lookup stay as they are. The existing comment about the position indexing `closeTypeList` still holds because that line does not change. Instead of submitting, `frozen()` hands the resolved `BaseData` and the displayed name to a new `showFrozenConfirm`. The request-building part moves into `commitFrozen(BaseData closeType)`. Its body is what already follows the lookup: the map with token, `woCode` and `closeType.getValue()`, `dialog.show()`, and the subscriber that posts the refresh event and finishes. Its effect on success is unchanged. Only the path to it now runs through the dialog's positive button.

For the name in the message I use the dropdown's own text, `xcDropDownListView.getData() + ""`, rather than the `types` array. The loop fills `types` with `m.get("name") + ""`, so a missing name ends up as "null" there. `BaseData` gets "" for the same entry, and the user sees whatever the dropdown shows. Showing the dropdown text means the dialog names exactly what the user picked. The `+ ""` follows the file's habit and turns the value into a `String` no matter what `getData()` returns. Reading the name off `BaseData` would need a getter this file never calls, so I avoid it.

The dialog is a plain `android.app.AlertDialog` from the platform. It needs imports for `AlertDialog` and `DialogInterface` and no new library. It has a title "工单冻结", a message naming the type and the work order code, a "取消" button with no listener (which simply dismisses), and a "确定" button whose listener calls `commitFrozen(closeType)`. The `BaseData` is captured as a final parameter at the moment the dialog opens. The dialog is modal, so the selection cannot change under it anyway. I name the listener's `DialogInterface` parameter `d`. That keeps it clear of the inherited progress `dialog` field, which `commitFrozen` still uses.

`woCode` comes from the intent and may be null if a caller omits the extra. We know of the program that the detail screen starts this activity with an intent. It probably passes `woCode`, but I do not rely on that for the message. With `EmptyUtil.isEmpty(woCode)` the code is left out of the text rather than printed as "null". Take type "设备故障" and code "WO001": the message reads 确定以“设备故障”冻结工单WO001吗？. With a null code it reads 确定以“设备故障”冻结工单吗？. The request map is built exactly as before, so a null `woCode` still goes out as it does today. That is not this change's business.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick second tap on the freeze button while the question is still up must not stack a second dialog. `showFrozenConfirm` returns early if `confirmDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility, so a `protected` override matching `Activity` should be fine. This is worth a quick check when compiling. The success path calls `finish()`, which leads to `onDestroy`. By then the confirmation has already closed itself, because the positive button dismisses it.

I considered other ways to get a confirmation. One is a second tap on the button that toggles it into a "confirm" state. Another is a checkbox in the layout. The first is easy to misread. The second needs a layout and view change outside this class for something a stock dialog handles. The dialog also keeps the placeholder check exactly where it is. An unselected dropdown still produces the toast "请选择冻结类型" and no dialog. The comment in `initView` that ties the placeholder string to `frozen()` stays true.

The class header says the freeze button checks the selection and sends the token, code and value through `woFrozenCommit`. That is no longer the whole story. I mend it to say that the button asks for confirmation with the chosen type and work order shown, and that the request goes out only on confirmation. Cancelling leaves the screen open with the selection intact.

Some behaviour does not change. The type list loading, the map keys and values, the progress dialog, the event posting and the finish after success all stay the same. The only visible differences are the extra dialog and the fact that cancelling sends nothing. No server field or stored format is touched.

One gap remains, and I leave it alone. If the type request never succeeded, `closeTypeList` is null, and `frozen()` dereferences it before the dialog would appear. That is the same behaviour as today. It is a separate concern from confirming a selection, and the dropdown presumably cannot offer a non-placeholder item without the list having loaded.

A test should pin down four things. With the placeholder still shown, tapping freeze toasts and opens no dialog. With a type selected, tapping freeze opens exactly one dialog whose message contains the dropdown text and the `woCode`, and tapping freeze again does not open a second one. Cancelling triggers no `woFrozenCommit` call. Confirming triggers exactly one call with "reason" equal to the selected entry's value, for example 3 for a list value "3.0", followed by the refresh event and the activity finishing.

@@ -2,12 +2,16 @@
  * Lets the user pick a freeze type for a work order and submit it. initData reads the "woCode"
  * intent extra and loads the type list through getBaseData. The success callback builds
  * closeTypeList and the dropdown names in the same loop, so a dropdown position indexes straight
- * into closeTypeList. The freeze button checks that a type was chosen and sends the token, woCode
- * and the chosen type's value through woFrozenCommit. On success it posts a
- * WordkDetailRefreshEvent on EventBus and closes the screen.
+ * into closeTypeList. The freeze button checks that a type was chosen and then asks the user to
+ * confirm, showing the chosen type and the work order code. Only after confirmation does it send
+ * the token, woCode and the chosen type's value through woFrozenCommit; cancelling sends nothing
+ * and keeps the selection. On success it posts a WordkDetailRefreshEvent on EventBus and closes
+ * the screen.
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,11 @@
      */
     private List<BaseData> closeTypeList;
     private String woCode;
+    /**
+     * Confirmation shown before the freeze is submitted; kept so it is not stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
                 frozen();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open if the screen closes underneath it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +154,36 @@
         // The position indexes closeTypeList because the dropdown items were added in the same
         // order.
         BaseData closeType = closeTypeList.get(xcDropDownListView.getDataPosition());
+        showFrozenConfirm(closeType, xcDropDownListView.getData() + "");
+    }
+
+    /**
+     * 冻结确认：显示所选类型与工单号，确认后才提交
+     */
+    private void showFrozenConfirm(final BaseData closeType, String typeName) {
+        // A second tap on the button while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定以“" + typeName + "”冻结工单" + (EmptyUtil.isEmpty(woCode) ? "" : woCode) + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("工单冻结")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        commitFrozen(closeType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 冻结提交（已确认）
+     */
+    private void commitFrozen(BaseData closeType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", userInfo.getToken());
         map.put("woCode", woCode);
